The three book requests in `HomeNovelListViewModel` each repeat the same wrapper: emit `Loading`, run the call, and turn any thrown exception into a `Fail` with the generic network message. A change to that handling has to be made three times. The only request that does something extra on an exception, the page rollback in `loadLikeBooks`, is hard to spot among the copies. Keep the wrapper in one place, so that each function shows only its own call and its response handling. Callers must get the same states, messages, order and page numbers as today.

`homeRecommendList`, `loadLikeBooks` and `addToBookShelf` all start with `liveData`, emit `ResultState.Loading()` and open a `try`. They all end with a `catch (e: Exception)` that prints the stack trace and emits `ResultState.Fail` with `e` and the `net_error_try_again` string. Only the part in between belongs to the individual endpoint. The three copies agree today, but nothing keeps them in agreement, and a change to the exception message or the `Loading` step has to be repeated by hand.

The copies also hide the one real difference. In `loadLikeBooks` the `catch` runs `if (!isRefresh) page--` before it prints and emits. That line matters, because without it a load-more that throws would leave the counter on a page that never arrived. At present a reader has to compare three similar `catch` blocks to notice it. Once the common part is gone, the rollback can stand at the top of `loadLikeBooks` as the only special thing that function asks for.

I therefore want one private function, `bookRequest`, that owns the `liveData` builder, the `Loading` emission, the `try` and the `catch`. It takes the endpoint's own work as a suspending block, plus an `onError` callback that does nothing by default. `homeRecommendList` and `addToBookShelf` pass only the block. `loadLikeBooks` also passes the rollback as `onError`.

The block has `LiveDataScope<ResultState>` as its receiver, so the endpoint code keeps calling `emit` exactly as it does now. An alternative is a block that returns a `ResultState`, which the helper then emits. That is slightly tidier, but it means rewriting every success and failure branch for little gain. With the receiver, the branches on `bean.isSuccess()` stay as they are, and even their indentation holds if the helper call goes on its own line after the equals sign.

I also considered moving the `isSuccess()` check into the helper, since it is repeated too. That would require naming a response type that covers all three service calls, and whether `BookService` gives them a common one still has to be checked. The helper I have in mind needs to know nothing about the response. The remaining branch is short, and it reads well next to the call it belongs to.

The order inside the `catch` has to be preserved. Today `loadLikeBooks` restores `page` first, then prints the stack trace, then emits `Fail`. An observer that reacts to `Fail` by asking for more must already find the restored counter. So `bookRequest` calls `onError()` as the first statement of its `catch`, ahead of `printStackTrace()` and the emission.

The scope of the `try` must not shrink either. The emissions of `Success` and of `Fail(null, bean.message)` are inside it today, so an exception raised while one of them is delivered also reaches the `catch`. Because the block runs inside the helper's `try` and does its own emitting, that stays true. It also means that a load-more whose response is a failure, and whose `Fail` emission then throws, still decrements `page` twice, once in the block and once in the `catch`. That is how it works now. Correcting it would change results, so I leave it out of a change that is meant to be purely structural.

Take `homeRecommendList(5)` where the service call throws an `IOException`. Under the present lines the observer gets `Loading`, and then `Fail` carrying that exception and the `net_error_try_again` text. Under the new lines `bookRequest` emits `Loading`, the block throws at the service call, the default `onError` does nothing, and the same `Fail` follows. If the response arrives but `isSuccess()` is false, both forms emit `Fail(null, bean.message)` and the `catch` is not involved. Now take a load-more that has moved `page` from 2 to 3 when its request throws. At present the `catch` sets `page` back to 2 before emitting `Fail`. In the new form `onError` does the same at the same point. With `isRefresh` true the condition is false in both forms, so `page` is left alone.

The public signatures do not change, including the `LiveData<ResultState>` return type. The home list fragment observes all three functions directly and calls `loadLikeBooks(false, categoryId, 10)`, so it needs no adjustment. The only new import is `LiveDataScope`, from the same lifecycle package as `LiveData` and `liveData`. The comment explaining why thrown errors roll back the page moves with the rollback, since that explanation is specific to the like list and does not belong in the shared function.

A test should pin down the sequence of states for each function: `Loading` then `Success`, `Loading` then `Fail` with the response message, and `Loading` then `Fail` with the caught exception. For `loadLikeBooks` it should also check `page` at the moment `Fail` is observed, for a load-more and for a refresh, with both a failed response and a thrown exception. Checking it only afterwards would miss a rollback that runs too late. Such tests probably need a way to substitute `apiService` and `App.instance`, which I do not want to introduce as part of this change.

@@ -7,6 +7,7 @@
 package com.pririra.livesix.ui.book.home.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.f.l.y.base.ui.BaseViewModel
 import com.pririra.livesix.App
@@ -28,27 +29,23 @@
     /**
      * 首页目录小说列表
      */
-    fun homeRecommendList(categoryId: Long?): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
+    fun homeRecommendList(categoryId: Long?): LiveData<ResultState> =
+        bookRequest {
             val bean = apiService.homeRecommendList(categoryId)
             if (bean.isSuccess()) {
                 emit(ResultState.Success(bean.data))
             } else {
                 emit(ResultState.Fail(null, bean.message))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
         }
-    }
 
     /**
      * 首页目录猜你喜欢小说列表
      */
-    fun loadLikeBooks(isRefresh: Boolean, categoryId: Long?, pageSize: Int): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
+    fun loadLikeBooks(isRefresh: Boolean, categoryId: Long?, pageSize: Int): LiveData<ResultState> =
+        // Thrown errors get the same rollback as a failed response, so a network failure never
+        // skips a page on the next load-more.
+        bookRequest(onError = { if (!isRefresh) page-- }) {
             if (isRefresh) {
                 page = 1
             } else {
@@ -65,28 +62,35 @@
                 if (!isRefresh) page--
                 emit(ResultState.Fail(null, bean.message))
             }
-        } catch (e: Exception) {
-            // Thrown errors get the same rollback, so a network failure never skips a page on the
-            // next load-more.
-            if (!isRefresh) page--
-            e.printStackTrace()
-            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
         }
-    }
 
     /**
      * 更新用户是否收藏
      */
-    fun addToBookShelf(novelId: Long?, status: Int?): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
+    fun addToBookShelf(novelId: Long?, status: Int?): LiveData<ResultState> =
+        bookRequest {
             val bean = apiService.addToBookShelf(novelId, status)
             if (bean.isSuccess()) {
                 emit(ResultState.Success(bean.data))
             } else {
                 emit(ResultState.Fail(null, bean.message))
             }
+        }
+
+    /**
+     * Emits Loading, then runs block, which emits the Success or Fail for its own response. An
+     * exception from block becomes a Fail with the generic network message. onError runs before
+     * that Fail is emitted, so observers already see any state it restores.
+     */
+    private fun bookRequest(
+        onError: () -> Unit = {},
+        block: suspend LiveDataScope<ResultState>.() -> Unit
+    ): LiveData<ResultState> = liveData {
+        emit(ResultState.Loading())
+        try {
+            block()
         } catch (e: Exception) {
+            onError()
             e.printStackTrace()
             emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
         }
